With only the back-pressed dispatcher, a target's callback takes the host's enabled flag once, when it is registered. If the host is later enabled or disabled, the callback keeps the old value. The only way to update it is to tear the target down and register it again. Callers need a way to push the host's current enabled state onto the callbacks that are already registered for a target.

When `register` takes the back-pressed path, it reads `backHost.enabled` into a local and writes that value into the new `BackCallback`'s `enabled` field. It then stores the callback in `backHost.callbacks` and adds it to the dispatcher's navigation dispatcher. The comment there says it plainly: later changes to `backHost.enabled` do not reach this callback through this path. Nothing in the class reads the host's flag again after registration. A host that is disabled after it registers keeps intercepting back presses, because its wrapper still says it is enabled. The navigation-dispatcher path does not have this problem in the same way. There the target's own `NavigationCallback` is registered directly, so it probably tracks its own state. The gap is specific to the wrapper `register` builds.

Example: a host is registered with `enabled` true, then its flag is set to false. Today the `BackCallback` in `backHost.callbacks` still has `enabled` true, and it stays that way until the target is unregistered. I want a public `syncEnabled(BackTarget)` that, on the back-pressed path, reads the host's flag once and writes it into every `BackCallback` listed in `backHost.callbacks`. After that call, the callback in the example has `enabled` false. If the host is later re-enabled and synced again, it goes back to true.

I considered two other designs. One is to make the wrapper read `backHost.enabled` live, but that would change `BackCallback`, which lives elsewhere. The other is to have callers unregister and register again, but that does far more than flip a flag. An explicit sync fits the class better. The class already dispatches on the same preference in `register` and `unregister`, so the new method uses that preference too. When `navigationDispatcher` is present it returns without doing anything, because that path never built a wrapper. When only `onBackPressedDispatcher` is present it updates the wrappers. Otherwise it reports "Unreachable" like the other two methods. Those branches cannot be hit, because the constructor rejects two nulls. The loop walks `callbacks` by index and casts each element to `BackCallback`, the same way `unregister` does. The flag is read once before the loop, so every callback of the host ends up with the same value even if the flag flips mid-loop.

Edge cases: a host with no callbacks, for example after an unregister, is a no-op. A host registered twice has two wrappers, and both get updated. Whether the dispatcher re-reads `enabled` on each back press, rather than caching it when the callback is added, still has to be checked. That is probably the case, since the field is plain and public. The comment in `register` currently says later changes never reach the callback. That becomes false, so it has to say the change arrives when the sync is called.

A test should cover three cases. First, register with only a back-pressed dispatcher, flip the host's flag, call the sync, and check that each callback in `backHost.callbacks` now carries the new value. Second, with a navigation dispatcher present, the call leaves everything untouched. Third, calling it after unregister does nothing and does not throw.

@@ -42,8 +42,8 @@
         if (this.onBackPressedDispatcher != null) {
             BackHost backHost = (BackHost) backTarget.host;
             OnBackCallbackFacade onBackCallbackFacade = new OnBackCallbackFacade(null, backHost);
-            // The enabled flag is copied once, so later changes to backHost.enabled do not reach
-            // this callback through this path.
+            // The enabled flag is copied here; later changes to backHost.enabled reach this
+            // callback only when syncEnabled is called for the target.
             boolean z = backHost.enabled;
             BackCallback backCallback = new BackCallback();
             backCallback.nav = onBackCallbackFacade;
@@ -57,6 +57,33 @@
             // later.
             backHost.callbacks.add(backCallback);
             EventDispatcher.addCallback(this.onBackPressedDispatcher.getNavigationDispatcher(), backCallback);
+            return;
+        }
+        CoroutineErrors.unreachable("Unreachable");
+    }
+
+
+    /**
+     * Copies the host's current enabled flag into every BackCallback that register built for it.
+     * Targets registered through the navigation dispatcher keep their own callback and are left
+     * untouched.
+     */
+    public final void syncEnabled(BackTarget backTarget) {
+        if (this.navigationDispatcher != null) {
+            return;
+        }
+        if (this.onBackPressedDispatcher != null) {
+            BackHost backHost = (BackHost) backTarget.host;
+            // Read once so every callback of this host ends up with the same value.
+            boolean z = backHost.enabled;
+            ArrayList arrayList = backHost.callbacks;
+            int size = arrayList.size();
+            int i = 0;
+            while (i < size) {
+                Object callback = arrayList.get(i);
+                i++;
+                ((BackCallback) callback).enabled = z;
+            }
             return;
         }
         CoroutineErrors.unreachable("Unreachable");
